Inserting table columns falls over on a malformed column definition. If the SQL type list is missing, shorter than the column list, or holds an entry that is not an integer string, the action throws a raw runtime exception halfway through building the fields. The same happens for other bad entries. Such definitions should be rejected as bad input, logged and returned the same way as unparsable JSON, before anything is sent to the engine. Columns whose name is missing or blank should be rejected too. A bad request from the client should give a clear, reportable error, not a stack trace from inside the loop.

Today the action parses the `jrd_objdef` JSON into a `ColumnsDef` and fills a `Hashtable` for the engine. When a column list exists, it builds one `DisplayFieldInfo` per column. Inside that loop it reads `sqlTypes.get(i)`, casts it to `String` and calls `Integer.parseInt` on it, so it can right-align numeric columns. The comment above the loop states the contract: the type list must have at least as many entries as there are columns, and each entry must be an integer string. Nothing checks that contract. The only error path is the `catch (JSONException ex)` block, which wraps the definition in a `WRException` with `ErrorCodes.JSON_PARSE`, logs it and returns it as an `ActionResultImpl`.

Every other way a definition can be wrong therefore escapes as an unchecked exception. A null type list gives a NullPointerException on the first column. A short list gives an IndexOutOfBoundsException partway through. A value such as "VARCHAR" gives a NumberFormatException, and a non-string entry gives a ClassCastException. None of these goes through `Logger.logE`, and none becomes an `ActionResultImpl`, so the caller sees an unexpected failure instead of a bad-input result. A column whose name is blank is never questioned at all and reaches the engine as a nameless field.

I want the whole definition checked before the loop builds anything. The simplest form is a private static helper that takes the column list and the type list and returns the parsed types as an `int[]`, or null if anything is wrong. It returns null if the type list is null or shorter than the column list. It also returns null if a column entry is not a `String` or is blank after trimming, if a type entry is not a `String`, or if `Integer.parseInt` rejects a type entry. The loop then reads `types[i]` instead of parsing inline, so parsing happens in exactly one place.

I could instead catch the runtime exceptions around the loop, or add a second `catch` next to the `JSONException` one. That would also hide real faults in `DisplayFieldInfo` or `StringUtil.isNumber` behind a "bad input" label, and it would still let a blank column name through. Checking up front states the contract precisely and keeps unrelated failures visible. I also considered treating a missing type list as "no alignment, keep defaults". The existing comment describes the type list as required whenever columns are given, so silently changing that meaning is not my call. Rejecting it is the conservative reading.

The rejection should look exactly like the current JSON failure, so callers only need to know one error shape. I move the three lines of the catch block into a second helper that builds the `WRException` with `ErrorCodes.JSON_PARSE` and the definition text, logs it and returns the `ActionResultImpl`. Both the catch block and the new validation failure call it. The catch block used `p.getProperty("jrd_objdef")`, which is the same value already held in `o`, so passing `o` changes nothing in the message.

Two examples. First, take columns ["AMOUNT", "NAME"] with types ["4"]. Today the first field is built and possibly right-aligned, then `sqlTypes.get(1)` throws IndexOutOfBoundsException out of `doAction`. With the check, the helper sees the list is shorter than the columns, returns null, and the action returns a logged JSON_PARSE result with the definition text and no call to `doAction0`. Second, take columns ["AMOUNT", "NAME"] with types ["4", "12"]. Both entries parse, the `int[]` is {4, 12}, and the loop does exactly what it does now: alignment is decided by `StringUtil.isNumber` on the same integers as before. The path through `field_ifno`, `field_names` and `OP` 75 is unchanged.

Some edge cases. A definition with no column list still skips the whole block, so `field_ifno` is left out as before, and the types are not examined. An empty column list produces an empty array and passes if a type list is present, but with a null type list it is rejected, though the old code accepted it. A type list longer than the column list is still accepted, since the old code only ever read the first `size` entries. A type string with surrounding spaces was rejected by `parseInt` before, and I leave it rejected, so apart from an empty column list with a null type list, only formerly crashing inputs change behaviour. Nameless columns are newly refused, and the task says so. The class comment should also mention that malformed definitions are rejected.

A test should pin down several things. It should check that a null, short or non-numeric type list each yield an `ActionResultImpl` carrying `ErrorCodes.JSON_PARSE` without reaching the engine, and that blank or missing column names do the same. It should check that a well-formed definition still produces one `DisplayFieldInfo` per column, with right alignment only where `StringUtil.isNumber` says so. Finally, unparsable JSON should still give the same error it gives today.

@@ -18,7 +18,8 @@
 
 /**
  * Inserts columns into a table component at a position index, before or after it, and right-aligns
- * numeric ones.
+ * numeric ones. Definitions whose columns lack a name or an integer SQL type are rejected as
+ * malformed input before the engine is called.
  */
 public class InsertTableColumnAction extends WRPTSAbstractAction {
     @Override
@@ -43,15 +44,19 @@
             // With no column list, field_ifno is left out and only the column names are sent.
             if (cols != null) {
                 int size = cols.size();
+                // SQL types are read at the same index as the columns, so the list must have at
+                // least as many entries, each an integer string. A definition that breaks this, or
+                // has a missing or blank column name, is rejected before anything is built.
+                int[] types = parseColumnSQLTypes(cols, def.getColumnSQLTypes());
+                if (types == null) {
+                    return rejectDefinition(o);
+                }
                 DisplayFieldInfo[] dets = new DisplayFieldInfo[size];
-                // SQL types are read at the same index as the columns, so the list must have at
-                // least as many entries, each an integer string.
-                List sqlTypes = def.getColumnSQLTypes();
                 for (int i = 0; i < size; i++) {
                     DisplayFieldInfo field = new DisplayFieldInfo((String) cols.get(i), null, null, null);
                     // Numeric SQL types are right-aligned; other columns keep the default
                     // alignment.
-                    if (StringUtil.isNumber(Integer.parseInt((String) sqlTypes.get(i)))) {
+                    if (StringUtil.isNumber(types[i])) {
                         field.setProperty("HorizontalAlignment", "Right");
                     }
                     dets[i] = field;
@@ -64,9 +69,45 @@
 
             return super.doAction0(tab);
         } catch (JSONException ex) {
-            WRException wre = new WRException(ErrorCodes.JSON_PARSE, p.getProperty("jrd_objdef"));
-            Logger.logE(wre);
-            return new ActionResultImpl(wre);
+            return rejectDefinition(o);
         }
     }
+
+    /**
+     * Reads the SQL type of every column. Returns null when a column name is missing or blank, or
+     * when the type list is absent, shorter than the column list or holds an entry that is not an
+     * integer string.
+     */
+    private static int[] parseColumnSQLTypes(List cols, List sqlTypes) {
+        int size = cols.size();
+        if (sqlTypes == null || sqlTypes.size() < size) {
+            return null;
+        }
+        int[] types = new int[size];
+        for (int i = 0; i < size; i++) {
+            Object name = cols.get(i);
+            if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+                return null;
+            }
+            Object type = sqlTypes.get(i);
+            if (!(type instanceof String)) {
+                return null;
+            }
+            try {
+                types[i] = Integer.parseInt((String) type);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Reports a column definition that cannot be used, the same way for bad JSON and bad content.
+     */
+    private static ActionResultImpl rejectDefinition(String objdef) {
+        WRException wre = new WRException(ErrorCodes.JSON_PARSE, objdef);
+        Logger.logE(wre);
+        return new ActionResultImpl(wre);
+    }
 }
